The once-a-minute feed autorefresh keeps downloading for as long as the process lives, even when the app has been sent to the background and nobody is looking at it. That spends battery and mobile data for nothing. With autorefresh on, the feed should only be downloaded periodically while the app is on screen. When the user comes back after at least one refresh was left out, the feed should be refreshed straight away instead of at the next minute tick. The autorefresh setting, the one-minute interval and the behaviour in the foreground should stay as they are.

The feed timer starts 2000 ms after the object initializes and then ticks every 60000 ms. Each tick needs only a live context and an `AutorefreshFrequency` of `EveryMinute` to call `underwayFeedDownloader.download()`. Nothing in that path asks whether any activity is on screen. Android often keeps a process alive long after the user leaves the app, so the downloads continue for as long as the system lets the process run.

Take a user with `EveryMinute` who presses Home and returns 30 minutes later, with the process alive and its timer running throughout. The present lines run about 30 downloads, and nobody sees the result of most of them. What I want is no download during that absence and a single one on return. For a user with `Never`, both the ticks and the return should download nothing, because the setting still decides.

The first decision is where the foreground information comes from. I could expose pause and resume functions and let each screen call them, but then every activity would have to remember to do so, and one forgotten call would break the refresh. The platform's `Application.ActivityLifecycleCallbacks` reports the same events for all activities, so a small `ForegroundTracker` registered here is enough, with no new dependency and no work for callers. `Single` is already used from many screens, and none of those call sites needs to change.

The second decision is to let the periodic timer keep running and skip its work, instead of cancelling and rescheduling it. A skipped tick reads one flag and returns, which costs next to nothing compared with a download. Cancelling would need a fresh `TimerTask` each time and careful handling of quick stop and start sequences. It would also shift the schedule whenever the user switches apps. `refreshFeedTimerTask` keeps its name, and it keeps its `Unit` type because it still holds the result of `schedule`.

Skipping alone would make returning worse than today, because the user could look at an old feed for up to a minute. So the task records a skipped tick in `feedTickSkipped`, and the tracker schedules a one-off `RefreshFeedTask` when the app returns to the foreground. That task does nothing unless a tick was really skipped. A rotation, which may stop the only activity and start its replacement, therefore causes no extra download when no tick falls in the gap.

The catch-up must not call `download()` directly from the lifecycle callback, because that callback runs on the main thread while the downloader is called from a timer thread today. I do not want to assume that it is safe elsewhere. Scheduling the catch-up on the same `refreshFeedTimer` keeps the threading as it is. It also confines `feedTickSkipped` to one thread, so a tick and a catch-up cannot interleave, and a regular tick that runs first clears the flag and turns the catch-up into a no-op. Only `isForeground` crosses threads, so it is `@Volatile`.

The awkward part is that this object initializes on first reference, which may be after an activity has already started. A plain counter would miss that activity and go wrong on its stop. I keep a set of activities, so stopping an unknown one removes nothing. If A was missed and opens B, the set holds B when A stops, and the app still counts as foreground. I also record activities in `onActivityResumed`: if B is a translucent activity over a missed A, A resumes before B stops, so the set is not empty at that moment.

`isForeground` starts as true for the same reason: until an activity stops, the tracker has no evidence that the app is hidden. If the process starts without any activity, ticks therefore behave as they do now. The same holds if `applicationContext` is not an `Application`: the safe cast skips the registration and the refresh never pauses. Both cases err towards refreshing. The set holds strong references, but only between start and stop, so it should not keep a finished activity alive.

Declaration order matters in this object. `refreshFeedTimer` has to come before `foregroundTracker`, whose lambda uses it, and both come before the periodic task is scheduled. The timer that ticks every 7 seconds stays as it is, since it probably only triggers local updates and the cost I am after is the download. I still have to check whether anything, such as a widget, relies on the feed being fetched in the background, because it would now get older data.

A test should drive the lifecycle callbacks and count downloads. It should pin down that a background tick downloads nothing, that returning after a skipped tick downloads exactly once before the next regular tick, and that a stop and start with no tick between them adds none. It should also cover an activity that started before registration, and `Never` on return. This probably needs a simulated Android environment, because `Single` reads `AppContext.context` while it initializes.

@@ -1,6 +1,9 @@
 package nyc.underway.underway.core.services
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import java.io.File
@@ -87,10 +90,20 @@
         }
     }, 2000, 7000) // Update once every 7 seconds
 
-    val refreshFeedTimerTask = Timer(true).schedule(object: TimerTask() {
+    /**
+     * True when the latest feed tick was skipped because the app was in the background. Only
+     * touched on the refreshFeedTimer thread.
+     */
+    private var feedTickSkipped = false
+
+    private class RefreshFeedTask(private val onlyIfSkipped: Boolean): TimerTask() {
         override fun run() {
+            if (onlyIfSkipped && !feedTickSkipped) return
+            // Nobody sees the feed in the background, so don't spend battery and data on it.
+            feedTickSkipped = !foregroundTracker.isForeground
+            if (feedTickSkipped) return
             // Skips this tick when the context is gone rather than failing.
-            val context = this@Single.weakContext.get() ?: return
+            val context = weakContext.get() ?: return
             // The setting is re-read on every tick, so a change takes effect within a minute
             // without rescheduling.
             when (AutorefreshFrequency.load(PreferenceManager.getDefaultSharedPreferences(context))) {
@@ -98,7 +111,20 @@
                 is AutorefreshFrequency.EveryMinute -> underwayFeedDownloader.download()
             }
         }
-    }, 2000, 60000) // Update once every minute
+    }
+
+    private val refreshFeedTimer = Timer(true)
+
+    /**
+     * Makes up for a skipped tick as soon as the app is back on screen. This goes through the
+     * timer so that downloads always start on its thread and never on the main thread.
+     */
+    private val foregroundTracker = ForegroundTracker {
+        refreshFeedTimer.schedule(RefreshFeedTask(onlyIfSkipped = true), 0)
+    }.also { (AppContext.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(it) }
+
+    // Update once every minute
+    val refreshFeedTimerTask = refreshFeedTimer.schedule(RefreshFeedTask(onlyIfSkipped = false), 2000, 60000)
 
     val badgeLoader = BadgeLoader(weakContext)
 
@@ -108,4 +134,41 @@
 
     val pathApiClient = PathApiClient(weakContext)
     fun weakPathApiClient(): WeakReference<PathApiClient> = WeakReference(pathApiClient)
+
+    /**
+     * Tracks whether any activity is on screen. Assumes so until an activity stops, because an
+     * activity may have started before this object was initialized.
+     */
+    private class ForegroundTracker(
+        private val onReturnToForeground: () -> Unit
+    ): Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        @Volatile
+        var isForeground = true
+            private set
+
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
+        // Also picks up an activity that had started before the tracker was registered.
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            isForeground = startedActivities.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!isForeground) {
+                isForeground = true
+                onReturnToForeground()
+            }
+        }
+    }
 }
